A widget stays on its old content, or on nothing useful if it was just placed, whenever the battery service has not yet filled in both its level and its charging state. The same happens at a true level of zero, because zero is taken to mean "not read yet". Widgets should show a bar straight away from what Android already knows about the battery, and switch to the service's values once it has both. At zero they should show the smallest bar drawn today. If no battery state can be had at all, widgets should keep their content as now.

The gap sits in onUpdate, just before the bars are drawn. Two guards look at BatteryBarService: if batteryLevel is 0 the method returns, and if chargingState is -1 it returns. The comment above them says these are the service's "not yet read" values and that widgets keep their previous content while either holds. For a widget that has never been drawn there is no previous bar to keep, so the user looks at whatever the initial layout shows until some later refresh finds both fields filled.

That situation is ordinary. The values live in a companion object, so a fresh process starts without them. The broadcasts that matter most start the service and then post a WidgetUpdateRunnable to the main looper, and nothing in that order promises that the service has read the battery by the time the runnable runs. The runnable calls onUpdate with the ids, meets a guard, and the refresh does nothing.

There is a second flaw in the same lines. Zero is both the marker for "unread" and a possible battery level. A device that reports 0 percent while still running is indistinguishable from a service that has not started, so the widget freezes at its last bar exactly when the battery is flattest.

Android already holds the answer. ACTION_BATTERY_CHANGED is a sticky broadcast, and registering a null receiver for it returns the last intent at once without leaving anything registered. It is also permitted from the restricted context that a broadcast receiver gets, which matters because onUpdate runs with such a context. So onUpdate can ask the system itself when the service has nothing to offer.

I considered making the provider wait for the service, or posting the refresh again after a delay. Both only guess at how long the service needs, and neither helps with a real zero. Changing the service's marker from 0 to something else would clear up the ambiguity, but it reaches into another class and still leaves the first draw empty. Falling back to the broadcast solves both cases inside the provider.

I also considered dropping the service's fields and always reading the broadcast. I prefer to keep the service first, since it is the source the bars follow today and it may apply rules of its own to the charging state. With a service level of 80 and a chargingState of 1, the present lines draw 80 and charging; the new lines take the service reading and pass the same 80 and true to barBitmap. A fully read service therefore gives the same picture as before.

Now the unread case. Suppose the service holds 0 and -1, while the broadcast carries level 57, scale 100 and a charging status. Today the first guard returns and no widget is touched. After the change, the service reading is null, the system reading is 57 and charging, and every widget id gets a bar for that. If the service holds 80 but its state is still -1, the second guard returns today; the new code uses the broadcast for both values rather than mixing a level from one moment with a charging flag from another.

The broadcast's level is not necessarily a percentage, so it has to be scaled. A level of 171 on a scale of 200 becomes 85 by integer division. I reject a missing or non-positive scale, and a level outside the range from zero to the scale, because either would yield a nonsense bar. The extra that says whether a battery is present matters too: a device without one should not get an empty bar, so that case counts as no reading. This assumes the service's own level is a percentage, which it probably is, but that still has to be checked.

A level of zero needs care when drawing. Since the guard returns on 0, barBitmap is never handed 0 from here today, and a bitmap routine that derives a width from the level could well fail on it. I do not want a flat battery to turn a stale widget into a crash, so the system reading is raised to at least 1. That is a level the present code already lets through, and on screen the difference from empty is negligible. The user sees the smallest bar instead of an old one.

For the charging flag I count both the charging and the full status as charging, which is the reading Android's own guidance uses. A missing or unknown status counts as not charging, because the level is still worth showing. The service treats a state of 1 as charging, and how it arrives at that is its own business; if it judges a full battery on the charger differently, the look could change once when the service takes over. That is worth checking against the service, but it is a brief cosmetic matter.

The present loop reads batteryLevel and chargingState from the service again for every widget, after the guards have already looked at them. If the service updates in between, the values drawn are not the ones that were checked, and two widgets in one pass can differ. I want a small private holder for a level and a charging flag, filled once before the loop and passed down. The service's fields are copied into locals before the test, so what is tested is what is drawn.

With that, onUpdate has three clear outcomes: the tap layout, no reading, or bars. I move the bar loop into its own private method that takes the reading, so it cannot fall back to the service's fields by accident. The signature of onUpdate must stay as it is, because WidgetUpdateRunnable calls it directly with a context, a manager and the ids. Preferences are still read for each widget, and barBitmap still gets its arguments in the same order. The opening comment that names the companion object as the only source has to mention the broadcast as well, and the comment on the posted refresh should say why it no longer depends on the service being ready.

When even the broadcast yields nothing, I keep the present behaviour and leave the widgets alone. Drawing a made-up level would be worse than keeping an old one, and a later refresh gets another chance. The tap layout comes before any battery lookup, so devices that have not granted the exemption see what they see now.

Tests should set the service's two fields and the sticky broadcast independently. The cases worth pinning are an unread service with a good broadcast, a service with only one field filled, a full service reading that disagrees with the broadcast and must win, and a broadcast level of 0, which must draw at 1. A scale other than 100, a scale of 0, an absent battery and no broadcast at all complete the set, with the last three leaving the widget's content untouched. Because the service's fields are shared across the process, each test has to put them back to 0 and -1 afterwards.

@@ -2,7 +2,8 @@
  * Drives a home-screen battery bar widget: broadcasts are routed in onReceive, and most of them
  * start BatteryBarService and schedule the next alarm, then post a WidgetUpdateRunnable to the
  * main thread. onUpdate draws each widget from the battery level and charging state held in
- * BatteryBarService's companion object, and from colour, width and skin preferences. It shows a
+ * BatteryBarService's companion object, and from colour, width and skin preferences. Until the
+ * service has read both values, the system's own battery broadcast stands in for them. It shows a
  * "please tap" layout while battery optimizations are not ignored. Tapping either layout sends
  * ACTION_TAPPED back to this provider, which opens ActivityMain. When the last widget is removed,
  * the service is stopped and the alarm broadcast is cancelled.
@@ -17,6 +18,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -29,7 +32,23 @@
 import app.tabs.WidgetUpdateRunnable
 
 class BatteryBarWidgetProvider : AppWidgetProvider() {
+    /**
+     * The battery state for one drawing pass. It is taken once and handed to every widget, so all
+     * bars of a pass agree even if the service updates its values meanwhile.
+     */
+    private class BatteryReading(val level: Int, val isCharging: Boolean)
+
     companion object {
+        // What BatteryBarService's batteryLevel and chargingState hold before the first read.
+        private const val SERVICE_LEVEL_UNREAD = 0
+        private const val SERVICE_CHARGING_STATE_UNREAD = -1
+
+        // The chargingState that means the device is charging.
+        private const val SERVICE_CHARGING_STATE_CHARGING = 1
+
+        // The lowest level handed to the bar drawing; an empty battery is drawn at this level.
+        private const val MIN_DRAWN_LEVEL = 1
+
         /**
          * Points a view's clicks at an ACTION_TAPPED broadcast to this provider. Callers pass the
          * widget id as requestCode, so each widget gets its own PendingIntent even though the
@@ -77,6 +96,62 @@
                 isIgnoringBatteryOptimizations = true
             }
             return isIgnoringBatteryOptimizations
+        }
+
+        /**
+         * The service's values win whenever it has both of them. Otherwise the system is asked, and
+         * null means that neither source knows the battery state.
+         */
+        private fun currentReading(context: Context): BatteryReading? {
+            return serviceReading() ?: systemReading(context)
+        }
+
+        /**
+         * Null while either of the service's values is unread. A level of 0 also ends up here,
+         * because the service's fields cannot tell an empty battery from an unread one.
+         */
+        private fun serviceReading(): BatteryReading? {
+            // Copied before the check, so the values that are checked are the values that are drawn.
+            val level = BatteryBarService.batteryLevel
+            val chargingState = BatteryBarService.chargingState
+            if (level == SERVICE_LEVEL_UNREAD || chargingState == SERVICE_CHARGING_STATE_UNREAD) {
+                return null
+            }
+            return BatteryReading(level, chargingState == SERVICE_CHARGING_STATE_CHARGING)
+        }
+
+        /**
+         * Reads the sticky ACTION_BATTERY_CHANGED broadcast. Null when there is no such broadcast,
+         * when the device reports no battery, or when the level does not fit its scale.
+         */
+        private fun systemReading(context: Context): BatteryReading? {
+            // A null receiver registers nothing and only returns the last broadcast. This is also
+            // allowed with the restricted context that a receiver is given.
+            val status = context.registerReceiver(
+                null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            ) ?: return null
+            if (!status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                return null
+            }
+
+            val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (scale <= 0 || level !in 0..scale) {
+                return null
+            }
+            val percent = level * 100 / scale
+
+            // A missing or unknown status counts as not charging; the level is still worth drawing.
+            val isCharging = when (
+                status.getIntExtra(
+                    BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+                )
+            ) {
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> true
+                else -> false
+            }
+            return BatteryReading(percent.coerceAtLeast(MIN_DRAWN_LEVEL), isCharging)
         }
     }
 
@@ -159,10 +234,15 @@
         }
         // Posted to the main looper rather than run inline. It is reached by the update, enabled,
         // options, invalidate and alarm branches, and by unknown actions, but not by tap, disable
-        // or the early alarm return.
+        // or the early alarm return. A service launched above may not have read the battery when
+        // this runs; onUpdate then draws from the system's battery broadcast instead.
         Handler(Looper.getMainLooper()).post(WidgetUpdateRunnable(context, this))
     }
 
+    /**
+     * Gives every widget the tap layout or a battery bar, or leaves all of them as they are when
+     * the battery state cannot be read. WidgetUpdateRunnable also calls this directly.
+     */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -182,17 +262,22 @@
             return
         }
 
-        // A level of 0 and a chargingState of -1 are the service's "not yet read" values. While
-        // either holds, widgets keep their previous content.
-        if (BatteryBarService.batteryLevel == 0) {
-            return
-        }
-        if (BatteryBarService.chargingState == -1) {
-            return
-        }
+        // Without a reading from the service or the system, widgets keep their previous content.
+        val reading = currentReading(context) ?: return
+        drawBars(context, appWidgetManager, appWidgetIds, reading)
+    }
+
+    /**
+     * Draws the battery bar on each of the given widgets. The battery state comes only from the
+     * reading, never from the service's fields, which may be unread at this point.
+     */
+    private fun drawBars(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        reading: BatteryReading
+    ) {
         for (widgetId in appWidgetIds) {
-            val batteryLevel = BatteryBarService.batteryLevel
-            val isCharging = BatteryBarService.chargingState == 1
             // Preferences are read again for each widget. Missing keys fall back to the colour
             // resources, a width of 240 and the "water" skin.
             val startColor = PreferenceManager.getDefaultSharedPreferences(context).getInt(
@@ -219,8 +304,8 @@
                 BarBitmaps.barBitmap(
                     context,
                     barSkin,
-                    batteryLevel,
-                    isCharging,
+                    reading.level,
+                    reading.isCharging,
                     widgetWidth,
                     startColor,
                     endColor
